The tab bar is supposed to get thin grey separators between its tab buttons, but today a strip is also drawn in front of the first tab. That leaves a stray line at the left edge of the bar, and even a bar with only one tab gets a separator. Separators should appear only between neighbouring tabs, with none at either end.

In onCreate, after the parent setup, the bar is given separator strips. The code walks `childIdx` from `getChildCount() - 1` down to 0 and calls `addView(separatorStrip, childIdx)` each time, so every original child gets a strip inserted in front of it. The comment above the loop admits this: children A, B, C become S A S B S C. The Chinese heading says the strips go between the tab buttons, and the whole point is a flat strip where the separators split the tabs. A strip in front of index 0 splits nothing. It is just a grey line of at least one pixel against the `0xffefefef` background at the bar's left edge, and there is still no matching strip at the right edge. The cause is the loop bound: `childIdx >= 0` also visits index 0.

The smallest correct fix is to stop the loop at 1, by changing the condition to `childIdx > 0`. The walk from the end still keeps the unvisited indices unshifted, because each insertion only pushes later children to the right. For A, B, C the insertions happen at 2 and then at 1. Inserting at 2 gives A B S C, and inserting at 1 gives A S B S C. I considered another approach: insert after each child and skip the last one. That gives the same result, but the code would have to compute `childIdx + 1` and special-case the end. Keeping the existing backwards walk and changing only its bound is clearer. The explanatory comment has to change too, because it currently promises a strip before every child.

Edge cases follow from the new bound. With a single child, `childIdx` starts at 0 and the loop never runs, so a one-tab bar has no separator, where today it gets one. With no children, `childIdx` starts at -1 and the loop is skipped, as it is today. For n children there are now n − 1 strips instead of n. Layout is unaffected otherwise. The strips have a fixed `separatorStripWidth` in a LinearLayout, so the buttons, which `resetTabLayoutParams` sets to width 0 and weight 1, still share whatever width remains equally.

One visible consequence is that the original children move. Child k used to end up at index 2k + 1 and now ends up at index 2k. The tab buttons are probably reached through the `tabButton1`…`tabButton5` fields rather than by child index, but that is worth checking in the parent class. A test should build a LinearLayout bar with three buttons, run onCreate, and check three things: the child count is 5, indices 0, 2 and 4 hold the original buttons in order, and indices 1 and 3 are ImageViews. A second case with a single button should leave the child count at 1.

Taking three tabs as an example, the present loop leaves the bar as strip, tab1, strip, tab2, strip, tab3, with a grey line hugging the left edge. After the fix it reads tab1, strip, tab2, strip, tab3, and both edges are clean.

@@ -222,8 +222,9 @@
 			// 在Tab按钮之间添加分隔条
 			ImageView separatorStrip;
 			// The loop inserts at childIdx while walking from the end, so the indices still to
-			// visit stay unshifted. For children A, B, C, inserting at 2, 1, then 0 gives S A S B
-			// S C: a strip before every child and none after the last.
+			// visit stay unshifted. Index 0 is never used, so no strip lands before the first
+			// child. For children A, B, C, inserting at 2 then 1 gives A S B S C: one strip
+			// between each pair of neighbours and none at either end of the bar.
 			int childIdx = tabViewLayout.getChildCount() - 1;
 			int separatorStripMargin = DisplayUtil.dip2px(0, getResources().getDisplayMetrics().density);
 
@@ -231,7 +232,8 @@
 			// A result below 1 is replaced by 1, so the strip stays visible.
 			separatorStripWidth = separatorStripWidth < 1 ? 1 : separatorStripWidth;
 			
-			while (childIdx >= 0) {
+			// A bar with a single child gets no strip at all.
+			while (childIdx > 0) {
 				separatorStrip = new ImageView(this);
 				// Params are built to match the container type; any other container gets its
 				// default params when the strip is added.
